Make a seekbar drag a real state of the video control panel. The presenter has a seek-in-progress value that is always false, so the seek view never appears. An auto-hide countdown restarted during a drag can also hide the panel under the user's finger.

While the user drags, the panel should show the seek view and stay up, and position updates requested meanwhile should wait. When the drag ends, the panel should return to the view for the current player state and get the full auto-hide delay. Hiding the panel should also end the drag.

The starting point is `mSeekInProgress`. It is a `val` fixed to `false`, and its own comment says that the seek state is therefore never shown on interaction. So the presenter has a notion of seeking and the panel has `showSeekState()`, but nothing connects them to an actual drag. The two callbacks that mark a drag, `onStartTrackingTouch` and `onStopTrackingTouch`, touch only the auto-hide timer.

The timer handling is weaker than it looks. `onStartTrackingTouch` cancels `panelTimerJob` once, which protects the drag only until somebody calls `startPanelTimer` again. `onContinueInteractionWithPanel` does exactly that whenever the panel is visible, and `show()` does it unconditionally. `startPanelTimer` does not know about the drag, so it launches a fresh countdown, and the only condition checked after the delay is that the player is `STARTED`.

Take a drag that begins at 0 s during normal playback, with one continue event at 1 s, after which the finger rests on the seekbar. Under the present lines, the cancel at 0 s is undone at 1 s by a new 3000 ms countdown. At 4 s the player is still `STARTED`, so `panel.hide()` runs while the user is still holding the thumb. With the drag tracked, the request made at 1 s waits. If the finger lifts at 6 s, the full delay starts then and the panel hides at 9 s.

Position updates have a similar gap. `startSeekbarUpdate` cancels the old job and launches `updatePosition()` at once, whatever the user is doing. If it is called during a drag, reported positions can compete with the finger for the thumb. It is internal, so the callers are probably the state handlers, and a state change in the middle of a drag is a plausible trigger. I want such a request to be kept and to take effect when the drag is over, because dropping it could leave the seekbar frozen afterwards.

I considered a plain `var` flag with early returns. It is enough for the timer, since the end of a drag always starts a new countdown. It is not enough for the position job, because I would need a second flag to remember the skipped request. That second flag could go stale: `seekbarJob` is internal, so other code can cancel it, and a remembered request would survive that cancellation and start updates that nobody wants any more.

So I hold the state in a `MutableStateFlow<Boolean>` and let the jobs themselves wait. `startPanelTimer` and `startSeekbarUpdate` still cancel and replace their job as before, but the new job first calls `awaitSeekEnd()`, which suspends on `first { !it }`. The waiting request is then the job itself, so cancelling `panelTimerJob` or `seekbarJob` also cancels the request, and no extra bookkeeping is needed. Outside a drag the flow already holds `false`, so `first` returns immediately and both jobs go on as they do today.

I keep `mSeekInProgress` as a getter over the flow. The code that already tests this name then picks up the real value without being touched, which is what its comment suggests was intended. Only the flow is written to, and only from the two tracking callbacks and `hide()`. The flow is declared where the constant stands, next to the other properties. The position matters, because a property initialised too late would be null for any subscription that delivers a state during construction.

For the view, I need the choice that `show()` makes today: loading, play or pause for `STARTED` and `PAUSED` depending on `isBufferingActive`, and the stop view for `STOPPED`. The end of a drag needs the same choice, so I move it into `showCurrentState()` and put one check in front of it, which draws the seek view while a drag is in progress. `show()` then calls this function. With no drag running it picks the same view as now, and with a drag running it no longer replaces the seek view.

When the drag ends during paused playback without buffering, today nothing redraws the panel and the timer alone is started. Under the new lines the flow goes back to `false`, `showCurrentState()` calls `panel.showPauseState()`, and then the same 3000 ms countdown starts. The check after the delay finds `PAUSED` and leaves the panel on screen, so paused playback keeps its controls. If the player is buffering at that moment, the loading view is drawn instead, which matches the priority in `show()`.

`hide()` needs attention too. If the panel is taken away while the finger is down, the end of the drag may never be reported, and the value would stay `true` for good. Every later countdown would then wait forever and the seek view would return on the next `show()`. I therefore end the drag at the top of `hide()`, without redrawing anything, because the panel is about to be gone. A position job that was waiting is released at that point.

A late `onStopTrackingTouch` after `hide()` then finds no drag in progress. In that case it skips the redraw, so it cannot draw a play or pause view onto a hidden panel, but it still starts the countdown as it does today. If `show()` has been called in between, that simply restarts the delay. I keep the countdown outside the condition so that the callback does not lose its present effect.

One case stays open. For a player state other than `STARTED`, `PAUSED` or `STOPPED`, the choice of view leaves the panel as it is, so a drag that ends in such a state keeps the seek view until something else draws. I accept this, because a drag without running or paused content is unlikely and the next state change probably redraws the panel. Guessing a view for a state that `show()` deliberately ignores seems worse.

There is also a limit to what the presenter can enforce. `VideoPanelPlayerStateHandler` works on `presenter.panel` directly, so a state change during a drag may still draw a play or loading view over the seek view. Whether it does so has to be checked there. The panel still stays up in that case, because the waiting lives inside `startPanelTimer`, and the end of the drag redraws the right view anyway.

Tests should use a fake panel and player with a controlled main dispatcher. The first should start a drag, send a continue event, advance well past 3000 ms and check that `panel.hide()` is not called, then end the drag and check that it is called only after the full delay. Others should pin the view restored for playing, paused, stopped and buffering, a position job that starts only after the drag, the same job cancelled while it waits, and a `hide()` in the middle of a drag followed by `show()` that counts down normally.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.welsavia.channelone.tv1player.ui.VideoPlayer
@@ -105,8 +107,14 @@
     internal var baseTimestampMillis: Long = 0
     internal var autoPlayback = true
 
-    // Never set, so the seek state is never shown on interaction
-    private val mSeekInProgress = false
+    /**
+     * True from the start of a seekbar drag until the drag ends or hide() takes the panel away.
+     * A flow rather than a plain flag, so that the auto-hide and position jobs can wait for the
+     * end of the drag.
+     */
+    private val seekInProgressFlow = MutableStateFlow(false)
+    private val mSeekInProgress: Boolean
+        get() = seekInProgressFlow.value
 
     internal var lastPlayerState: VideoPlayer.State? = null
 
@@ -148,6 +156,9 @@
     }
 
     fun hide() {
+        // The end of a drag may never be reported once the panel is gone, so it ends here. The
+        // view is not redrawn, because the panel is about to disappear.
+        seekInProgressFlow.value = false
         panel.gone()
         panel.disable()
         // Paired with restoreVolume() in show(), so a hidden panel also means muted sound.
@@ -157,21 +168,9 @@
     fun show() {
         panel.enable()
         panel.show()
-        // Buffering takes priority over the play or pause view. Any other state leaves the panel
-        // as it is.
-        when (player.currentState) {
-            VideoPlayer.State.STARTED -> {
-                if (player.isBufferingActive) panel.showLoading() else panel.showPlayState()
-            }
-            VideoPlayer.State.PAUSED -> {
-                if (player.isBufferingActive) panel.showLoading() else panel.showPauseState()
-            }
-            VideoPlayer.State.STOPPED -> {
-                panel.showStopState()
-            }
-            else -> {}
-        }
-        // Hides the panel after 3000 ms if playback is still STARTED then.
+        showCurrentState()
+        // Hides the panel after 3000 ms if playback is still STARTED then. During a seekbar drag
+        // the countdown begins only when the drag is over.
         startPanelTimer(PANEL_TIMER_DELAY_MILLIS)
         player.restoreVolume()
     }
@@ -197,13 +196,46 @@
     }
 
     /**
-     * Hides the panel after the delay if the player is still playing then.
+     * Draws the seek view during a seekbar drag, otherwise the view for the player state.
+     */
+    private fun showCurrentState() {
+        if (mSeekInProgress) {
+            panel.showSeekState()
+            return
+        }
+        // Buffering takes priority over the play or pause view. Any other state leaves the panel
+        // as it is.
+        when (player.currentState) {
+            VideoPlayer.State.STARTED -> {
+                if (player.isBufferingActive) panel.showLoading() else panel.showPlayState()
+            }
+            VideoPlayer.State.PAUSED -> {
+                if (player.isBufferingActive) panel.showLoading() else panel.showPauseState()
+            }
+            VideoPlayer.State.STOPPED -> {
+                panel.showStopState()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Suspends while a seekbar drag is in progress and returns at once when there is none.
+     */
+    private suspend fun awaitSeekEnd() {
+        seekInProgressFlow.first { inProgress -> !inProgress }
+    }
+
+    /**
+     * Hides the panel after the delay if the player is still playing then. The delay does not
+     * begin before a running seekbar drag is over.
      */
     internal fun startPanelTimer(delayMillis: Long) {
         // Only one timer runs, and each call restarts the countdown: calls at 0 s and 2 s with
         // 3000 ms hide the panel at 5 s, not at 3 s.
         panelTimerJob?.cancel()
         panelTimerJob = scope.launch(Dispatchers.Main) {
+            awaitSeekEnd()
             delay(delayMillis)
             // State is read after the delay, so pausing or stopping during the wait keeps the
             // panel on screen.
@@ -218,11 +250,16 @@
     }
 
     /**
-     * Replaces any running seekbar job with one that reports the position until cancelled.
+     * Replaces any running seekbar job with one that reports the position until cancelled. During
+     * a seekbar drag the new job waits, so the seekbar does not move under the user's finger.
      */
     internal fun startSeekbarUpdate() {
         seekbarJob?.cancel()
-        seekbarJob = scope.launch(Dispatchers.Main) { updatePosition() }
+        seekbarJob = scope.launch(Dispatchers.Main) {
+            // The waiting is part of the job, so cancelling seekbarJob also drops the request.
+            awaitSeekEnd()
+            updatePosition()
+        }
     }
 
     fun setBaseTimestamp(timestamp: Long) {
@@ -311,13 +348,19 @@
         }
 
         override fun onContinueInteractionWithPanel() {
-            // Extends the countdown only. It never reveals a hidden panel.
+            // Extends the countdown only, which waits while a seekbar drag is in progress. It
+            // never reveals a hidden panel.
             if (panel.isVisible) {
                 startPanelTimer(PANEL_TIMER_DELAY_MILLIS)
             }
         }
 
         override fun onStopTrackingTouch() {
+            // hide() may already have ended the drag. The panel is then not redrawn here.
+            if (mSeekInProgress) {
+                seekInProgressFlow.value = false
+                showCurrentState()
+            }
             // A seekbar drag cancels auto-hide when it starts (below) and restarts the full delay
             // when it ends.
             startPanelTimer(PANEL_TIMER_DELAY_MILLIS)
@@ -325,6 +368,9 @@
 
         override fun onStartTrackingTouch() {
             panelTimerJob?.cancel()
+            // Set before drawing, so that showCurrentState() picks the seek view.
+            seekInProgressFlow.value = true
+            showCurrentState()
         }
 
         override fun onSubtitlesClick() {
